The binder proxy for the map delegate repeats the same boilerplate in nearly every method. Seven methods (moveCamera, setLifecycle and the five listener or adapter setters) each obtain a request parcel, write one interface and send it with no reply. getProjection, getUiSettings and addMarker each read a single binder out of a reply and recycle it by hand. The only real difference between these methods is the transaction code, so it is easy to miss a code that has been mistyped or a recycle that has been forgotten. The methods should be reduced to what sets them apart. Wire behaviour must not change.

Most calls in this proxy follow one of two shapes. In the first, a call sends a single interface and expects no answer. moveCamera, setLifecycle, setOnMarkerClickListener, setOnCameraIdleListener, setOnMyLocationClickListener, setOnMyLocationButtonClickListener and setInfoWindowAdapter all call obtainRequestParcel, then ParcelHelper.writeStrongInterface with their one argument, then transactVoid with their code. The code is 5, 4, 30, 42, 28, 99 or 33. Nothing else differs between these seven bodies. The comments already say so: moveCamera and setLifecycle "differ only in code", and the listener setters differ "from the others only in its code".

In the second shape, a call reads a single binder from a reply. getProjection and getUiSettings call transactForReply, take readStrongBinder from the reply, resolve it, and recycle the reply at the very end of the method. addMarker reads the binder inline, passes it to MarkerDelegateStub.asInterface, and then recycles. Because recycle sits at the bottom of each method, each of the two resolving methods needs its own comment explaining that the null path still recycles and that recycling does not invalidate the binder. The same recycle-after-read rule is written three times.

The cause of the problem is that the parcel handling for these two shapes is spelled out in every method. A reviewer has to read each copy to confirm that the argument goes in, that the right code is used, and that the reply is recycled once. That is where a slip would hide.

I plan to add two private helpers right after the constructor. The first takes a code and an IInterface, obtains the request parcel, writes the interface with ParcelHelper.writeStrongInterface, and calls transactVoid. The second takes a code and an already filled request parcel, calls transactForReply, reads the strong binder, recycles the reply, and returns the binder. Each of the seven void methods then becomes a single call with its own code. getProjection and getUiSettings start from the binder that the second helper returns. addMarker still writes its MarkerOptions itself, because that argument is a parcelable and not an interface, and then passes the helper's result straight to MarkerDelegateStub.asInterface.

The first helper only compiles if every argument type the setters pass is an IInterface. IObjectWrapper, MarkerClickListener, CameraIdleListener, MyLocationClickListener, MyLocationButtonClickListener and InfoWindowAdapterDelegate are all passed to writeStrongInterface today. That method needs asBinder from its argument, so these types are probably all IInterface subtypes, and writeStrongInterface probably takes an IInterface. I still have to confirm that signature. IInterface is already imported, so no new import is needed.

One ordering detail changes. In getProjection and getUiSettings, the reply is now recycled before queryLocalInterface runs, not after. In addMarker it is recycled before asInterface, not after. This is safe. The existing comment in getProjection already makes the point: once the binder reference has been taken out of the parcel, recycling does not affect it. Neither queryLocalInterface nor asInterface touches the reply. The binder is read before recycle, exactly as today, so the rule in the class header still holds: replies are recycled only after their value is taken out.

I also considered a generic resolver that would fold the queryLocalInterface branch of getProjection and getUiSettings into one. I rejected it. The two methods build their descriptors with different builders and seeds, test against different interfaces, and fall back to different proxy classes. Sharing that branch would need a class token plus a factory, which is harder to read than two short if-else blocks. The descriptor builders and their seed expressions stay exactly as they are, and so do the buildNameChars call in the constructor and every character table. I also considered pushing the helpers into RemoteProxy. I rejected that because it would change another class that other proxies probably share, and this cleanup concerns this proxy's own call shapes.

Here is the first example. Take setOnCameraIdleListener(listener). Today the method obtains a parcel, writes the listener as a strong interface, and calls transactVoid(42, data). With the helper, the same three steps run in the same order with code 42, so the receiver sees an identical transaction. For moveCamera(wrapper) the result is code 5 with the wrapper as the only payload, both before and after the change.

Here is the second example. Take getProjection when the reply holds a null binder. Today readStrongBinder returns null, proxy stays null, the reply is recycled, and null is returned. After the change, the helper reads null, recycles the reply, and returns null. proxy stays null and null is returned. When the reply holds a remote binder, both versions call queryLocalInterface with the same descriptor string. Both return a ProjectionProxy if the result is not a ProjectionDelegate, and the local object otherwise.

Some comments become misplaced, and I have to mend them. The remarks in getProjection and getUiSettings about recycling on the null path and about the binder surviving recycle now describe the helper, so they move into the helper's comment. The method comments keep their code numbers and the resolution logic. The addMarker comment can no longer say the binder is converted "before the reply is recycled". The moveCamera comment about a void call without a reply parcel still holds and folds into the comment above the call. The class header still describes the flow accurately, because each method still gets its request parcel from obtainRequestParcel and each transaction still goes through transactVoid or transactForReply.

The public surface stays exactly the same: method names, signatures, transaction codes, argument order and return values do not change. MapReadyCallbackStub constructs the proxy with a binder, and it keeps doing so unaffected. animateCameraWithDurationAndCallback, setMyLocationEnabled, clear and getCameraPosition have different argument or reply shapes, so I leave them alone.

A test should use a fake IBinder that records the code and the parcel contents of each transact call. It should check that each of the seven void methods sends its own code with one strong binder as the payload. It should check that getProjection and getUiSettings return null for a null reply binder, return the local object when queryLocalInterface yields the matching interface, and wrap the binder otherwise. It should also check that every reply parcel is recycled exactly once. A test on addMarker should confirm that the MarkerOptions still travels under code 11.

@@ -33,6 +33,24 @@
         super(iBinder, new String(buildNameChars(77 - 1723822061 ^ 0xf2a620ab)).intern());
     }
 
+    // Sends code with a single interface argument and no reply. moveCamera, setLifecycle and
+    // every listener setter share this shape and differ only in the code they pass.
+    private void transactInterface(int code, IInterface value) throws RemoteException {
+        Parcel data = obtainRequestParcel();
+        ParcelHelper.writeStrongInterface(data, value);
+        transactVoid(code, data);
+    }
+
+    // Sends data under code and takes the single binder out of the reply. The reply is recycled
+    // after the binder is read, on both the null and the non-null path. The binder reference has
+    // already been taken out of the parcel, so recycling does not affect the returned object.
+    private IBinder transactForBinder(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactForReply(code, data);
+        IBinder binder = reply.readStrongBinder();
+        reply.recycle();
+        return binder;
+    }
+
     @Override // app.ipc.callbacks.IGoogleMapDelegate
     public final CameraPosition getCameraPosition() throws RemoteException {
         Parcel data = obtainRequestParcel();
@@ -48,31 +66,25 @@
 
     @Override // app.ipc.callbacks.IGoogleMapDelegate
     public final void moveCamera(IObjectWrapper wrapper) throws RemoteException {
-        Parcel data = obtainRequestParcel();
         // moveCamera and setLifecycle write the same single argument and differ only in code
-        // (5 and 4). Swapping the codes swaps their behaviour.
-        ParcelHelper.writeStrongInterface(data, wrapper);
-        // Void call, so no reply parcel is handled on this side.
-        transactVoid(5, data);
+        // (5 and 4). Swapping the codes swaps their behaviour. Void call, so no reply parcel is
+        // handled on this side.
+        transactInterface(5, wrapper);
     }
 
     @Override // app.ipc.callbacks.IGoogleMapDelegate
     public final void setLifecycle(IObjectWrapper wrapper) throws RemoteException {
-        Parcel data = obtainRequestParcel();
-        ParcelHelper.writeStrongInterface(data, wrapper);
         // Same single wrapper argument as moveCamera, sent under code 4 with no reply.
-        transactVoid(4, data);
+        transactInterface(4, wrapper);
     }
 
     @Override // app.ipc.callbacks.IGoogleMapDelegate
     public final ProjectionDelegate getProjection() throws RemoteException {
-        Parcel data = obtainRequestParcel();
-        // Code 26. The reply carries a binder, not a parcelable, so the result is resolved from
-        // readStrongBinder below.
-        Parcel reply = transactForReply(26, data);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        // Stays null when the reply holds a null binder. The reply is still recycled in that case
-        // before null is returned.
+        // Code 26 with no arguments. The reply carries a binder, not a parcelable, so the result
+        // is resolved from the binder that transactForBinder takes out of the reply.
+        IBinder readStrongBinder = transactForBinder(26, obtainRequestParcel());
+        // Stays null when the reply holds a null binder. The reply has already been recycled by
+        // then.
         ProjectionDelegate proxy = null;
         if (readStrongBinder != null) {
             // The seed sums to 121086747 without int overflow. A binder in this process that
@@ -85,9 +97,6 @@
                 proxy = (ProjectionDelegate) queryLocalInterface;
             }
         }
-        // The binder reference has already been taken out of the parcel, so recycling here does
-        // not affect the returned object.
-        reply.recycle();
         return proxy;
     }
 
@@ -102,11 +111,10 @@
 
     @Override // app.ipc.callbacks.IGoogleMapDelegate
     public final UiSettingsDelegate getUiSettings() throws RemoteException {
-        Parcel data = obtainRequestParcel();
         // Code 25. The result is resolved like getProjection's, but uses the descriptor from
-        // buildTokenChars and falls back to UiSettingsProxy.
-        Parcel reply = transactForReply(25, data);
-        IBinder readStrongBinder = reply.readStrongBinder();
+        // buildTokenChars and falls back to UiSettingsProxy. transactForBinder has already
+        // recycled the reply on both the null and the non-null path.
+        IBinder readStrongBinder = transactForBinder(25, obtainRequestParcel());
         UiSettingsDelegate proxy = null;
         if (readStrongBinder != null) {
             // The seed sums to 1729610738, below Integer.MAX_VALUE, so no overflow. A local
@@ -118,8 +126,6 @@
                 proxy = (UiSettingsDelegate) queryLocalInterface;
             }
         }
-        // Recycled after the binder is read, on both the null and the non-null path.
-        reply.recycle();
         return proxy;
     }
 
@@ -132,13 +138,10 @@
     @Override // app.ipc.callbacks.IGoogleMapDelegate
     public final MarkerDelegate addMarker(MarkerOptions markerOptions) throws RemoteException {
         Parcel data = obtainRequestParcel();
-        // Code 11. MarkerOptions goes in as a parcelable, and the reply binder is turned into a
-        // MarkerDelegate by MarkerDelegateStub.asInterface before the reply is recycled.
+        // Code 11. MarkerOptions goes in as a parcelable, and the binder taken out of the reply
+        // is turned into a MarkerDelegate by MarkerDelegateStub.asInterface.
         ParcelHelper.writeParcelable(data, markerOptions);
-        Parcel reply = transactForReply(11, data);
-        MarkerDelegate marker = MarkerDelegateStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return marker;
+        return MarkerDelegateStub.asInterface(transactForBinder(11, data));
     }
 
     @Override // app.ipc.callbacks.IGoogleMapDelegate
@@ -156,44 +159,34 @@
 
     @Override // app.ipc.callbacks.IGoogleMapDelegate
     public final void setOnMarkerClickListener(MarkerClickListener markerClickListener) throws RemoteException {
-        Parcel data = obtainRequestParcel();
         // Code 30. Each listener setter writes one interface and differs from the others only in
         // its code. Putting a listener under another setter's code would make the receiver treat
         // it as that other call.
-        ParcelHelper.writeStrongInterface(data, markerClickListener);
-        transactVoid(30, data);
+        transactInterface(30, markerClickListener);
     }
 
     @Override // app.ipc.callbacks.IGoogleMapDelegate
     public final void setOnCameraIdleListener(CameraIdleListener cameraIdleListener) throws RemoteException {
-        Parcel data = obtainRequestParcel();
         // Code 42, carrying the camera idle listener.
-        ParcelHelper.writeStrongInterface(data, cameraIdleListener);
-        transactVoid(42, data);
+        transactInterface(42, cameraIdleListener);
     }
 
     @Override // app.ipc.callbacks.IGoogleMapDelegate
     public final void setOnMyLocationClickListener(MyLocationClickListener myLocationClickListener) throws RemoteException {
-        Parcel data = obtainRequestParcel();
         // Code 28, carrying the my-location click listener.
-        ParcelHelper.writeStrongInterface(data, myLocationClickListener);
-        transactVoid(28, data);
+        transactInterface(28, myLocationClickListener);
     }
 
     @Override // app.ipc.callbacks.IGoogleMapDelegate
     public final void setOnMyLocationButtonClickListener(MyLocationButtonClickListener myLocationButtonClickListener) throws RemoteException {
-        Parcel data = obtainRequestParcel();
         // Code 99, carrying the my-location button listener.
-        ParcelHelper.writeStrongInterface(data, myLocationButtonClickListener);
-        transactVoid(99, data);
+        transactInterface(99, myLocationButtonClickListener);
     }
 
     @Override // app.ipc.callbacks.IGoogleMapDelegate
     public final void setInfoWindowAdapter(InfoWindowAdapterDelegate infoWindowAdapter) throws RemoteException {
-        Parcel data = obtainRequestParcel();
         // Code 33, carrying the info window adapter.
-        ParcelHelper.writeStrongInterface(data, infoWindowAdapter);
-        transactVoid(33, data);
+        transactInterface(33, infoWindowAdapter);
     }
 
     // Decodes the local interface characters from the seed value.
